When a song has no big picture, the radio placeholder is put behind the cover view's image. A view that already showed a cover therefore keeps the previous song's picture. The placeholder should take the cover's place, scaled like one, with the view's background left alone, so the artwork matches the song.

In loadCover, a null song or an empty big picture URL leads to setBackground with the ic_radio_default bitmap. An ImageView draws its background underneath its image, and nothing in that branch touches the image. If the view already holds a cover, the placeholder lands behind it and the old artwork stays on top. The reverse switch has a flaw too: the branch that calls displayCircleImageWithListener does not reset the background, so a placeholder set earlier stays behind the new circular cover and can show through at its corners.

Take a view whose image is the cover of song A, then call loadCover with a null songBean. Under the present lines imageUrl is null, the background becomes ic_radio_default and the image is still A's cover. With the placeholder set as the image, A's cover is replaced by ic_radio_default. If the next song returns "b.jpg" from getBigPic, the present code leaves the placeholder as background behind b.jpg; afterwards loadCover has put nothing there that could linger.

I could keep setBackground and clear the image beside it, but then the other branch would also have to clear the background, which could wipe one that a layout has set. Using the image slot alone avoids both problems. It is also probably where the helper puts the loaded cover, as it receives the ImageView and the same ic_radio_default resource. setImageBitmap wraps the bitmap using the view's own resources, so the explicit BitmapDrawable and its import are no longer needed. The applyLayoutDirection call stays after the placeholder is set.

One visible difference follows: a background stretches to the view's bounds, while an image obeys the view's scale type and padding. That is what a cover should do, but the layouts using loadCover still need checking. A load already in flight for the previous song may still finish late and overwrite the placeholder; that risk exists today and I leave it alone. A test should give a view an image and a background, call loadCover with a null song and again with an empty URL, and check that the image is now the placeholder and the background is unchanged.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
 import com.android.mediacenter.data.bean.ItemBean;
@@ -52,6 +51,13 @@
         return ResourceUtils2.getBitmap(PlaybackResources.drawable.ic_radio_default_big);
     }
 
+    /**
+     * Shows the song's big picture as a circular cover, or the radio placeholder when the song
+     * has none. The view's background is not used for the placeholder.
+     *
+     * @param imageView the cover view, must not be null
+     * @param songBean the song to show, may be null
+     */
     public static void loadCover(ImageView imageView, SongBean songBean) {
         String imageUrl = null;
         // A null songBean leaves imageUrl null, which takes the same placeholder branch as an
@@ -60,9 +66,11 @@
             imageUrl = songBean.getBigPic();
         }
         if (StringUtils2.isEmpty((CharSequence) imageUrl)) {
-            // The placeholder is set as the view's background, not its image drawable, and
-            // imageView must not be null because its context supplies the resources.
-            imageView.setBackground(new BitmapDrawable(imageView.getContext().getResources(), ResourceUtils2.getBitmap(PlaybackResources.drawable.ic_radio_default)));
+            // The placeholder is set as the view's image, not its background, so that it replaces
+            // a cover left from the previous song instead of being drawn behind it, and so that
+            // it does not remain behind the next cover.
+            Bitmap placeholder = ResourceUtils2.getBitmap(PlaybackResources.drawable.ic_radio_default);
+            imageView.setImageBitmap(placeholder);
             LanguageUtils.applyLayoutDirection(imageView);
         } else {
             GlideHelper.displayCircleImageWithListener(imageUrl, imageView, PlaybackResources.drawable.ic_radio_default, null);
